When a call through a home or a bean object's stub reaches one of the container's own methods with arguments that don't fit, the caller gets a RemoteException whose only text is a bare reflection message such as "argument type mismatch" or "wrong number of arguments". It does not say which method was called or which argument was wrong. Remote clients build the argument arrays themselves, so this is the failure they are most likely to hit. The error should name the method, its parameter types and the offending argument. Every call that works today must keep working.

Today a call arrives at `_call` as an id and an `Object[]`. The id is turned into an index into `_methods` by subtracting `_offset`. An out-of-range index already produces a clear, localised RemoteException. Everything after that point is left to reflection. `_invoke` is abstract, and in both the home and the object subclasses it ends in `_invokeContainer(m, args)`. That method calls `m._method.invoke(this, args)` and turns any IllegalArgumentException into `new RemoteException(e.toString(), e)`. The argument check therefore lives entirely inside `Method.invoke`, and its messages carry no context.

Two examples show the gap. Take a container method declared with one `long` parameter. If it is called with `new Object[] {Integer.valueOf(5)}`, `Method.invoke` unboxes and widens the value, so the call works. If it is called with `new Object[] {"5"}`, the client gets a RemoteException reading roughly "java.lang.IllegalArgumentException: argument type mismatch". Nothing tells the client which of the table's methods was reached or which position was wrong. A method taking no parameters called with one argument fails the same way, with "wrong number of arguments". Those are exactly the mistakes a hand-built or mismatched client makes, so the message matters most there.

I want the arguments checked before reflection runs, using the same rules reflection applies. A mismatch should then be reported as a RemoteException naming the method in source form, its parameter types, the argument's position counted from one, and the actual and expected types. The check belongs in `_invokeContainer`, not in `_call`. That is the one place I know `m._method` is a method to be invoked on `this`. What a subclass's `_invoke` does for a bean's own methods is probably different, and guessing at it would risk rejecting calls that succeed now.

The hard constraint is compatibility. Whatever `Method.invoke` accepts today must still pass. So the check cannot be a plain `isInstance` test against the parameter type. For a primitive parameter, reflection accepts a wrapper whose primitive value widens to the parameter: byte to short, int, long, float or double; short to int and up; char to int and up; int to long and up; long to float or double; float to double. It rejects null for a primitive. For a reference parameter, it accepts null or any instance of the type. It also requires the target object to be an instance of the method's declaring class, and the argument count to match exactly, with no spreading of varargs. My check follows all of these rules. Reflection also treats a null argument array as empty for a method without parameters, so I count a null array as zero arguments. Today `_call` never passes null, but the check should not be the thing that breaks a future caller.

For widening I use a small table of the numeric primitives in widening order: byte, short, int, long, float, double. A numeric type widens to every type after it. Char is not in the table and needs its own rule: it widens to int and anything after it, never to byte or short. Boolean widens only to itself. Identity is accepted first, so boolean to boolean and char to char pass. A second pair of parallel arrays maps each wrapper class to its primitive. The code matches the file's style: raw `Class`, no generics, static arrays next to the other fields.

I considered catching the IllegalArgumentException as now and rewriting its message afterwards. That would force me to re-derive which argument was at fault anyway, and it would still leave the declaring-class case mixed in with the argument cases. Checking up front is simpler and reports the first offending argument directly. I keep the IllegalArgumentException catch exactly as it is, as a fallback. It costs nothing, and if reflection ever rejects something my rules let through, the caller still gets the same kind of RemoteException as today.

The messages are built as plain strings. The file normally goes through `RB.getString` with keys, but the new messages would need entries in a bundle this class does not own. A missing key would turn a diagnostic into a new failure. The existing fallback already uses `e.toString()` unlocalised, so plain text is an accepted pattern here. The exception type stays RemoteException in every case, so the contract described on `_call` holds. I extend that comment to say that a mismatched call to a container method is also a RemoteException, and that its message names the method and the argument.

Parameter and argument types are printed in source form. `Class.getName` renders a `String[]` as "[Ljava.lang.String;", which is exactly the kind of noise this work is meant to remove. A short helper walks the component types and appends "[]" for each array dimension. A second helper describes the method as the declaring class, a dot, the name, and the parameter types in parentheses separated by ", ".

Under the new code, the two examples come out as follows. The `Integer.valueOf(5)` argument for a `long` parameter maps to `int` through the wrapper table. `int` ranks before `long`, so it passes and the method runs as before. The `"5"` argument has no primitive mapping, so the check fails. The message becomes "argument 1 of Owner.m(long) is java.lang.String, not long", where Owner and m stand for the method's declaring class and name. The no-parameter method called with one argument now reports "Owner.m() takes 0 argument(s), not 1". A null passed for an `int` parameter reports "argument 1 of … is null, not int" instead of reflection's generic text.

Some edge cases need care. The declaring-class test uses `isInstance(this)`, which is what reflection itself checks, so an inherited container method declared on a superclass still passes. Passing a Character to an `int` parameter is legal through widening and stays legal. Passing an Integer to a `char` parameter is illegal in reflection and stays illegal. Passing a Short to a `char` parameter is rejected, because short does not widen to char. Passing a Long to a `float` parameter passes, because long widens to float even though it can lose precision. Reflection allows that too.

Nothing else changes for callers. `_call`, `_getStub`, `_getRemoteStub`, `_loadMethods`, `_loadBase` and `toString` keep their signatures, results and messages. The out-of-range id path is untouched. The home's special handling of `_HANDLE_CALL` runs before `super._call`, so it is unaffected. The cost is a loop over the parameter types on each container call. That is small next to the reflective invoke, which does the same work internally anyway.

A test should cover several cases. Every widening pair should still reach the method: Byte to short, Character to int, Integer to long, Long to float, Float to double. The matching non-widening pairs should be rejected with messages naming the position and both types: Short to char, Integer to char, Double to float, Boolean to int. Null should be accepted for reference parameters and rejected for primitive ones. An argument count that is too high and one that is too low should each be reported. An array-typed parameter should be printed with brackets. Finally, a correctly typed call should return the same value and propagate the same InvocationTargetException as before.

@@ -3,6 +3,7 @@
 import cydarex.ejipt._util.RB;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -26,6 +27,16 @@
     private _CallableStub _stub;
     private Remote _remoteStub;
 
+    /** The wrapper classes and, at the same places, the primitive types they unbox to. */
+    private static final Class[] _wrappers = {Boolean.class, Character.class, Byte.class, Short.class,
+                                              Integer.class, Long.class, Float.class, Double.class};
+    private static final Class[] _primitives = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+                                                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+    /** The numeric primitive types in widening order: each widens to every one after it. */
+    private static final Class[] _numerics = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+                                              Float.TYPE, Double.TYPE};
+
     _CallableObject(Object key, Object[] factories) {
         _key = key;
         _factories = factories;
@@ -33,7 +44,9 @@
 
     /**
      * Runs the method with the given id. Whatever the method throws comes back wrapped in an
-     * InvocationTargetException; a failure of the container itself is a RemoteException.
+     * InvocationTargetException; a failure of the container itself is a RemoteException, and so
+     * is a call to one of the container's own methods whose arguments do not fit its parameters
+     * (the message names the method and the argument at fault).
      */
     public Object _call(Long id, Object[] args) throws InvocationTargetException, RemoteException {
         long i = id.longValue() - _offset;
@@ -46,8 +59,12 @@
 
     abstract Object _invoke(_BeanMethod m, Object[] args) throws InvocationTargetException, RemoteException;
 
-    /** Runs one of the container's own methods on this object. */
+    /**
+     * Runs one of the container's own methods on this object, once the arguments are checked
+     * against its parameters (see _checkArgs).
+     */
     final Object _invokeContainer(_BeanMethod m, Object[] args) throws InvocationTargetException, RemoteException {
+        _checkArgs(m._method, args);
         try {
             return m._method.invoke(this, args);
         }
@@ -57,6 +74,53 @@
         catch (IllegalArgumentException e) {
             throw new RemoteException(e.toString(), e);
         }
+    }
+
+    /**
+     * Checks the arguments of a call as Method.invoke would: this object must be one the method
+     * belongs to, the count must match, a primitive parameter takes a wrapper whose value widens
+     * to it and any other parameter takes null or an instance of its type. A mismatch is a
+     * RemoteException that names the method and the argument (counted from 1).
+     */
+    private void _checkArgs(Method method, Object[] args) throws RemoteException {
+        if (!method.getDeclaringClass().isInstance(this)) {
+            throw new RemoteException(_describe(method) + " cannot be run on " + getClass().getName());
+        }
+        Class[] types = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (count != types.length) {
+            throw new RemoteException(_describe(method) + " takes " + types.length + " argument(s), not " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            boolean fits;
+            if (types[i].isPrimitive()) {
+                Class from = arg == null ? null : _primitiveOf(arg.getClass());
+                fits = from != null && _widens(from, types[i]);
+            }
+            else {
+                fits = arg == null || types[i].isInstance(arg);
+            }
+            if (!fits) {
+                throw new RemoteException("argument " + (i + 1) + " of " + _describe(method) + " is "
+                                          + (arg == null ? "null" : _typeName(arg.getClass()))
+                                          + ", not " + _typeName(types[i]));
+            }
+        }
+    }
+
+    /** A method as "Class.name(type, type)". */
+    private static String _describe(Method method) {
+        StringBuffer b = new StringBuffer();
+        b.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(_typeName(types[i]));
+        }
+        return b.append(')').toString();
     }
 
     /**
@@ -127,6 +191,49 @@
         }
     }
 
+    /** The primitive type that a wrapper class unboxes to, or null for any other class. */
+    private static Class _primitiveOf(Class c) {
+        for (int i = 0; i < _wrappers.length; i++) {
+            if (_wrappers[i] == c) {
+                return _primitives[i];
+            }
+        }
+        return null;
+    }
+
+    /** The place of a primitive type in _numerics, or -1. */
+    private static int _rank(Class c) {
+        for (int i = 0; i < _numerics.length; i++) {
+            if (_numerics[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a value of one primitive type widens to another, as Method.invoke allows. */
+    private static boolean _widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        int rank = _rank(to);
+        if (from == Character.TYPE) {
+            return rank >= _rank(Integer.TYPE);
+        }
+        int fromRank = _rank(from);
+        return fromRank >= 0 && rank > fromRank;
+    }
+
+    /** A type's name as in source: "java.lang.String[]" rather than "[Ljava.lang.String;". */
+    private static String _typeName(Class c) {
+        String dims = "";
+        while (c.isArray()) {
+            dims += "[]";
+            c = c.getComponentType();
+        }
+        return c.getName() + dims;
+    }
+
     public String toString() {
         return getClass().getName() + "[" + _key + "]";
     }
